The voice-reply check in the parent-feedback thread test downloads the uploaded audio on every poll and then downloads it once more for the comparison. It also reruns the pid 4 store query after the wait. The test should use what its successful polls already read.

In threadIsReadAndAnsweredByTextAndVoice, two waits poll the server and then throw away what the last poll read. The first wait calls server.store.where("studentAssess", "pid", "4") until the list has two rows. The next line runs the same query again just to take index 1. The second wait is the more costly one. It calls Eval.fetch(voice) repeatedly until the url stops answering with JSON. Only the call that succeeds pulls the whole audio body, and that body is discarded. assertArrayEquals then calls Eval.fetch(voice) once more and downloads the file again. The voice upload is the slow part of this test, and one full transfer of every check is spent only on repeating a result the wait already had.

I want each poll to keep the value it read, so that the assertions after a wait use the value that ended it. A plain local cannot be written from inside the lambda, so I hold the value in an AtomicReference. That also stays correct if Screens.waitUntil probably evaluates its condition off the test thread. I considered a one-element array, but AtomicReference reads more clearly and needs only one import from java.util.concurrent.atomic. I am leaving the fixed one-second pause in the other test alone. Nothing visible there signals that the reopened list has loaded, and a condition of "the name is absent" would hold before loading and weaken the check.

The assertions do not change. The wait still requires exactly two pid 4 rows within 10000 ms. The voice url is still read from index 1, the fetch must still become non-null within 10000 ms, and the bytes are still compared with what record wrote. Say the second poll returns the audio. Today fetch runs three times and the file is downloaded twice. With the change it runs twice and the file is downloaded once. If the wait times out, served holds null and assertTrue fails first, as it does now. The comments around both waits need updating so they say which rows and bytes are compared.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Parents' feedback: the list, clearing it (the home badge follows), a thread with text and voice replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,23 @@
         // layout changes order.
         byte[] audio = Eval.record((RecordButton) input.getChildAt(2));
         // Rows with pid 4 are the replies to thread 4. After the text reply and the voice reply
-        // there are two, and the voice one is at index 1.
-        assertTrue(Screens.waitUntil(() -> server.store.where("studentAssess", "pid", "4").size() == 2, 10000));
-        String voice = server.store.where("studentAssess", "pid", "4").get(1).getString("voice");
+        // there are two, and the voice one is at index 1. The rows of the poll that ends the wait
+        // are kept, so the voice url comes from that same query.
+        AtomicReference<List<JSONObject>> replies = new AtomicReference<>();
+        assertTrue(Screens.waitUntil(() -> {
+            replies.set(server.store.where("studentAssess", "pid", "4"));
+            return replies.get().size() == 2;
+        }, 10000));
+        String voice = replies.get().get(1).getString("voice");
         // fetch returns null while the url answers with JSON, so this waits until the uploaded
-        // audio is served. It then compares those bytes with the bytes record wrote.
-        assertTrue(Screens.waitUntil(() -> Eval.fetch(voice) != null, 10000));
-        assertArrayEquals(audio, Eval.fetch(voice));
+        // audio is served. The bytes of the poll that succeeds are kept and compared with the
+        // bytes record wrote, so the audio is not downloaded a second time.
+        AtomicReference<byte[]> served = new AtomicReference<>();
+        assertTrue(Screens.waitUntil(() -> {
+            served.set(Eval.fetch(voice));
+            return served.get() != null;
+        }, 10000));
+        assertArrayEquals(audio, served.get());
 
         Eval.clickBeside(thread, "好的，注意休息", R.id.tv_delete_by_teacher_feedback_detail);
         Eval.toast("删除成功");
